Loading a picked event image always yields a bitmap at the photo's full resolution, so a large camera photo takes far more memory than a preview needs. Let callers optionally cap the longer side in pixels, on every supported Android version. Callers that give no cap must get the same bitmap as today.

Both decode branches ask for the whole picture: ImageDecoder.decodeBitmap gets only the source, and MediaStore's getBitmap takes no size at all. The loader receives just an activity, a Uri and a continuation, so a caller with a small preview has no way to say so. A 4000 by 3000 photo comes back as 12 million pixels, about 48 MB at four bytes each.

I add a maxSide value through a second constructor and keep the three-argument one, which passes 0 for no limit. The existing caller builds the loader with an activity, a uri and null and then runs it directly, so that form has to keep compiling and keep returning full size. Shrinking the finished bitmap in both branches would be simpler, but ImageDecoder can sample while it decodes, which avoids ever producing the large bitmap. The MediaStore call offers nothing similar, so there I scale afterwards; the result is small, though the peak during loading stays high on those versions.

Both branches share one whole-number divisor, rounded up so the longer side never exceeds the cap. With a cap of 1024, the 4000 by 3000 photo gets divisor 4 and becomes 1000 by 750, where today it stays 4000 by 3000. An 800 by 600 image gets divisor 1 and keeps its size. The price of whole divisors is that an image just over the cap lands well below it: 1100 pixels with a cap of 1000 becomes 550. That is acceptable for an upper bound.

A very thin image could divide down to zero, which createScaledBitmap rejects, so the older branch keeps each side at 1 or more. It also skips scaling when getBitmap hands back null. The create method must pass the cap on, or a run through invoke would silently lose it. Tests should pin down the uncapped size, a side exactly equal to the cap, a side one pixel over, and a capped loader started through invoke.

@@ -32,6 +32,8 @@
 public final class BitmapLoader extends SuspendLambda implements SuspendFunction2 {
     public final ExAddEventActivity activity;
     public final Uri imageUri;
+    // Upper bound in pixels for the longer side of the result; 0 or less means full size.
+    public final int maxSide;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -51,10 +53,17 @@
                 if (Build.VERSION.SDK_INT >= 28) {
                     if (contentResolver != null) {
                         ImageDecoder.Source createSource = ImageDecoder.createSource(contentResolver, imageUri);
-                        bitmap = ImageDecoder.decodeBitmap(createSource);
+                        bitmap = ImageDecoder.decodeBitmap(createSource, (decoder, info, source) ->
+                                decoder.setTargetSampleSize(sampleSizeFor(info.getSize().getWidth(), info.getSize().getHeight())));
                     }
                 } else if (contentResolver != null) {
                     bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri);
+                    // getBitmap cannot sample while decoding, so the result is scaled afterwards.
+                    if (bitmap != null && maxSide > 0) {
+                        int sampleSize = sampleSizeFor(bitmap.getWidth(), bitmap.getHeight());
+                        bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / sampleSize),
+                                Math.max(1, bitmap.getHeight() / sampleSize), true);
+                    }
                 }
             } catch (IOException e) {
                 // The IOException is only logged, so the caller receives null and must cope with a
@@ -66,16 +75,26 @@
     }
 
 
+    private int sampleSizeFor(int width, int height) {
+        // Rounded up, so that the longer side never exceeds maxSide.
+        return maxSide > 0 ? 1 + (Math.max(width, height) - 1) / maxSide : 1;
+    }
+
     public BitmapLoader(ExAddEventActivity exAddEventActivity, Uri uri, Continuation continuation) {
+        this(exAddEventActivity, uri, 0, continuation);
+    }
+
+    public BitmapLoader(ExAddEventActivity exAddEventActivity, Uri uri, int maxSide, Continuation continuation) {
         // The arity 2 matches invoke's two parameters, the scope and the continuation.
         super(2, continuation);
         this.activity = exAddEventActivity;
         this.imageUri = uri;
+        this.maxSide = maxSide;
     }
 
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new BitmapLoader(activity, imageUri, completion);
+        return new BitmapLoader(activity, imageUri, maxSide, completion);
     }
 }
